When a key file is already entered in the SSH credentials panel, browsing for a key ignores it and opens in the folder of the last key chosen in any panel, or in the default folder. Someone editing a host whose key lives elsewhere has to navigate there again. Browsing should start in the folder of the entered key file when that folder exists, and otherwise open where it does today.

Today `browseKeyFile()` hands `lastDirectory` straight to the chooser. That field is static and shared by all panels, and when it is still null it is filled with `.ssh` under the user's home, or with the home folder itself if `.ssh` does not exist. The text in `keyFileField` plays no part. The callers load an existing host entry into the panel, so the field probably often holds a path before anyone presses browse, and that path is the best hint available about where the user wants to look.

Take an entry of `/srv/keys/id_a`, with `/srv/keys` present and `lastDirectory` at `/home/ann/.ssh` from an earlier choice for another host. The present lines open the chooser in `/home/ann/.ssh`; with the new ones it opens in `/srv/keys`. With an empty field both give `/home/ann/.ssh`. If the entry is `/old/disk/id_a` and `/old/disk` is gone, the result is again `/home/ann/.ssh`, because a folder that is missing is no useful place to start.

The obvious shortcut would be to assign `lastDirectory` from the field before opening the chooser. I don't want that: the static field is documented as the folder of the last chosen key file, and merely opening the chooser and cancelling would then change the start folder for every other panel. So I work out the start folder in a method of its own, `getStartDirectory()`, which only reads the entry and leaves `lastDirectory` alone unless it has to fall back. The existing null handling moves there unchanged and serves as that fallback. The comment on `lastDirectory` promises that the next chooser in any panel opens there, which stops being true, so it has to be reworded.

A few entries need care. Text is trimmed first, so stray blanks around a path do no harm. A relative entry such as `id_a` or `keys/id_a` would be resolved against the working directory of the process, which means little to the user, so only absolute paths count. The same rule sends `~/.ssh/id_a` to the fallback, since `File` does not expand the tilde. If the entry is itself a folder, I open that folder rather than its parent. The parent is null for a root path, which can happen when a drive is no longer mounted, so the null check is needed as well as `isDirectory()`. The key file itself need not exist; its folder is enough.

A test should pin down the start folder for an existing absolute path, a path whose folder is missing, a relative name, a folder as the entry, and an empty field. It should also check that browsing from an entered path and cancelling leaves the start folder of a second, empty panel as it was. Because `lastDirectory` is static, such tests have to be written so that one case does not feed the next.

@@ -37,7 +37,8 @@
 
     /**
      * Shared by all instances. It holds the folder of the last chosen key file, so the next
-     * chooser in any panel opens there.
+     * chooser in any panel opens there, unless that panel already names a key file in an
+     * existing folder.
      */
     private static File lastDirectory = null;
 
@@ -142,18 +143,36 @@
     }
 
     /**
-     * Open a file chooser to let the user select the private key file.
-     */
-    private void browseKeyFile() {
-        // The first browse starts in ~/.ssh, or in the home directory if ~/.ssh does not exist.
+     * Determine the folder in which the key file chooser opens.
+     * @return the folder of the entered key file if it exists, otherwise the folder of the last chosen key file
+     */
+    private File getStartDirectory() {
+        File keyFile = new File(keyFileField.getText().trim());
+        // A relative entry says nothing reliable about the folder the user has in mind.
+        if (keyFile.isAbsolute()) {
+            // The entry may also be a folder, which is then opened itself.
+            File directory = keyFile.isDirectory() ? keyFile : keyFile.getParentFile();
+            if (directory != null && directory.isDirectory()) {
+                return directory;
+            }
+        }
+        // Without a usable entry, the first browse starts in ~/.ssh, or in the home directory if
+        // ~/.ssh does not exist.
         if (lastDirectory == null) {
             lastDirectory = new File(System.getProperty("user.home"), ".ssh");
             if (!lastDirectory.exists()) {
                 lastDirectory = lastDirectory.getParentFile();
             }
         }
+        return lastDirectory;
+    }
+
+    /**
+     * Open a file chooser to let the user select the private key file.
+     */
+    private void browseKeyFile() {
         FileChooser chooser = FileChooser.create().parent(this).
-                currentDirectory(lastDirectory).
+                currentDirectory(getStartDirectory()).
                 title(SshMessages.message("locate.private.key.file.title", "Locate Private Key File"));
         if (chooser.select()) {
             File file = chooser.getSelectedFile();
